For MySQL function parameters, the rule that splits a text such as 'qty INT' into name and datatype is worked out twice, once per value and by two different techniques. The comment explaining it sits on the name only, though half of it concerns the datatype. Anyone adjusting the rule must find both places and keep them in agreement.

The rule should be stated once and serve both values, with the same names and datatypes as today. One difference is accepted: text made only of spaces, which now fails when the name is read, should give an empty name.

Each parameter arrives in the handler as one piece of text, and two overrides take it apart. setParameterName calls data.split(" ") and keeps element 0, while getParameterDatatype takes the substring after data.indexOf(" "). Both express a single rule, that the first space separates name from datatype, but nothing in the code ties them together. A reader has to work out that a regex split and an index search land on the same boundary.

The comment shows the same awkwardness. It sits above setParameterName, yet it describes the datatype and explains what happens when indexOf returns -1, a call that method never makes. It also says that text without a space becomes the datatype, but leaves out that the name becomes that whole text too. The header comment has a smaller slip: it says the direction is taken from the text, whereas setParameterType passes EnumParameterType.INPUT without looking at data.

I want one piece of code that owns the cut and hands out both halves. A small private nested class, ParameterText, does this: its constructor finds the first space once and fills two final fields, name and datatype. The two overrides then only choose which field they need. The explanation moves to that class, where it describes the code directly beneath it.

The lighter option is a helper returning data.split(" ", 2), with the name at index 0 and the datatype at the last index. I decide against it because the no-space case would then depend on the first and last elements being the same one, which is neat but easy to misread, and each caller would need to know which index means what. Named fields cost a few more lines and make both overrides obvious. Sharing only the index is no better, since each override would still carry its own substring arithmetic and the name would still need its own check for -1.

With 'qty INT', the present split gives the elements qty and INT, so the name is qty; indexOf gives 3, so the datatype is substring(4), which is INT. In the new constructor space is 3, name is substring(0, 3), again qty, and datatype is substring(4), again INT. A type that contains a space behaves the same way: 'price DECIMAL(10, 2)' gives price and DECIMAL(10, 2) under both, because only the first space counts.

For text with no space, such as 'INT', split returns one element and the name is INT, while indexOf returns -1 and substring(0) makes the datatype INT as well. The constructor needs an explicit branch for the name, because substring(0, -1) would throw; the datatype needs none, because space + 1 is 0. Whether such a text should count as a name at all is a separate question, and I keep today's answer. Leading spaces also come out alike: ' qty INT' gives an empty name and the datatype 'qty INT' before and after, since split keeps the leading empty element. Empty text gives two empty strings either way.

There is one input where the two techniques really differ. For a single space, split discards trailing empty strings and returns an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException. The datatype expression handles the same text without trouble and returns an empty string. With the shared cut, space is 0 and both fields are empty, so the name is empty and nothing throws. I accept this rather than rebuild the failure, since it is a by-product of split and not a deliberate check. The base handler probably trims or skips blank pieces before they get this far, but that still has to be checked; if it does not, a blank piece would now become a parameter with an empty name.

The effect on the rest of the program should be small. MySQLFunction creates the population object through its constructor, which takes the population, and that stays as it is. ParameterText is private, the signatures of both overrides do not change, and no new import is needed. Building a ParameterText in each override means the text is cut twice per parameter, just as it is now. I prefer that to keeping the result in a handler field, which would make the outcome depend on the order in which the base class calls the overrides.

A test should pin both values together for each text, since their agreement is the whole point: 'qty INT', 'price DECIMAL(10, 2)', a text with no space, one with a leading space, and a single space, which should give two empty strings. It should also confirm that the direction is INPUT for each of them. The handler is private, so such a test would probably go through the population and not call the handler directly.

@@ -1,8 +1,9 @@
 /*
  * Reads a MySQL function's parameter list from the param_list column of mysql.proc, matched by db
  * and name with type FUNCTION, and only when the Parameters property is requested. Splitting that
- * text into parameters is left to ParametersDataHandler, while the inner handler decides how each
- * parameter's direction, name and datatype are taken from its piece of text.
+ * text into parameters is left to ParametersDataHandler. ParameterText cuts each piece of text into
+ * name and datatype, and the inner handler supplies both, along with a direction that is always
+ * INPUT.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
 
@@ -48,6 +49,27 @@
 		return populationParameters.arePropertiesRequested(EnumFunctionProperties.Parameters);
 	}
 
+	/**
+	 * The text of one parameter, cut at its first space: the name is everything before it and the
+	 * datatype everything after it, e.g. 'qty INT' gives name qty and datatype INT. With no space,
+	 * the whole text serves as both name and datatype.
+	 */
+	private static class ParameterText
+	{
+
+		private final String name;
+		private final String datatype;
+
+		private ParameterText(String data)
+		{
+			int space = data.indexOf(" ");
+
+			name = space < 0 ? data : data.substring(0, space);
+			// without a space this starts at 0 and takes the whole text
+			datatype = data.substring(space + 1);
+		}
+	}
+
 	private class FunctionParametersDataHandler extends ParametersDataHandler
 	{
 
@@ -65,21 +87,16 @@
 			p.setParameterType_(EnumParameterType.INPUT);
 		}
 
-		/**
-		 * The name is the text up to the first space and the datatype everything after it, e.g.
-		 * 'qty INT' gives name qty and datatype INT; with no space, indexOf returns -1, so the
-		 * whole text becomes the datatype.
-		 */
 		@Override
 		protected void setParameterName(Parameter p, String data)
 		{
-			p.getObjectIdentifier().setName(data.split(" ")[0]);
+			p.getObjectIdentifier().setName(new ParameterText(data).name);
 		}
 
 		@Override
 		protected String getParameterDatatype(String data)
 		{
-			return data.substring(data.indexOf(" ")+1);
+			return new ParameterText(data).datatype;
 		}
 	}
 }
